The zone list adapter is declared for the generic RecyclerView holder type even though it only ever creates its own zone row holder. Binding therefore has to cast every holder back and reach into its text field. Looking up a zone by position is also written out separately in the bind path and the tap path, and a comment warns that the two must stay in step. Simplify the adapter so rows are typed as zone rows and both paths share one lookup. Nothing the fragment sees should change: same rows, same text, same item on tap.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always inflates adapter_zonas and returns a ZonaViewHolder, so that type is all the adapter ever deals with. The generic parameter does not say so. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to ZonaViewHolder, and then writes zona.nombreZona into the holder's protected zonaText field from outside the holder. A comment justifies the cast by pointing at onCreateViewHolder, which is a sign the types are doing less work than they could.

The second awkward spot is the position lookup. onBindViewHolder reads fechaDisponible.zonas.get(position), and the click handler inside ZonaViewHolder reads fechaDisponible.zonas.get(getAdapterPosition()). The click comment warns that this index must match the one the row was bound with. Nothing ties the two expressions together except that they happen to be spelled the same way. If one of them ever changes, for example to filter or reorder zonas, the row would show one zone and report another on tap.

My plan is to parameterise the adapter on ZonasAdapter.ZonaViewHolder. Then onCreateViewHolder can return ZonaViewHolder and onBindViewHolder can take it directly, and the cast and its comment go away. The holder gets a small bind method that sets its own zonaText from a FechaParcelData, so the text assignment lives next to the field it touches. The adapter gains one private getZona(position) helper that both onBindViewHolder and the click handler call. That gives a single definition of "the zone at this row", and I can rewrite the click comment to say so instead of asking readers to keep two lines in sync.

I considered an alternative the code invites: let the holder remember the FechaParcelData it was bound with and pass that to the listener on tap, without using getAdapterPosition at all. That is tidier, but it changes which object the listener receives in corner cases. If zonas were mutated and the row not yet rebound, today's code reports whatever sits at the adapter position, while a remembered item would report the stale one. The task is a refactor, so I keep the position-based lookup and only route it through the shared helper. Tap behaviour stays exactly as it is. I also leave getItemCount alone, since it reads the list size rather than an item.

For compatibility, the fragment creates the adapter with a context and a FechaDisponible, implements OnZonaClickListener and calls setZonaClickListener(this). None of those signatures change. Handing the adapter to a RecyclerView works for any holder type, so the fragment still compiles. The return type of onCreateViewHolder narrows, which Java allows as a covariant override. The parameter of onBindViewHolder narrows too, and that does change the override's signature. It only matters to code that calls onBindViewHolder directly with a generic holder, and nothing probably does so outside RecyclerView itself. getZona is private in the outer class but reachable from the inner ZonaViewHolder, which is an inner class of the adapter.

Take an example: zonas holds two entries with nombreZona "Sala A" and "Sala B". Today, binding position 1 casts the holder and sets its text to "Sala B". Tapping that row calls onZonaClick with zonas.get(1), the "Sala B" entry. After the change, binding position 1 calls holder.bind(getZona(1)), which sets the text to "Sala B", and the tap calls onZonaClick(getZona(1)) with the same entry. With an empty zonas list, getItemCount returns 0 in both versions and neither bind nor click ever runs.

Edge cases carry over unchanged because the lookup expressions are the same. A null listener still throws on tap, as the class comment warns. An out-of-range position still throws from List.get, now from inside getZona. getAdapterPosition returning NO_POSITION still leads to get(-1), just as before; guarding that would be a separate behavioural change. The class javadoc still describes the adapter accurately, so it stays as is.

A test should pin down that after binding, each row's zonaText shows nombreZona for that position. It should also check that a simulated click on the row at index i passes exactly the zonas entry at i to the registered OnZonaClickListener. Together these two checks show that the shared lookup keeps the displayed and the reported zone in step.

@@ -15,7 +15,7 @@
  * must be set with setZonaClickListener before any row is tapped, because the click handler
  * dereferences it without a check.
  */
-public class ZonasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZonasAdapter extends RecyclerView.Adapter<ZonasAdapter.ZonaViewHolder> {
     private Context context;
     private FechaDisponible fechaDisponible;
     private OnZonaClickListener zonaClickListener;
@@ -32,11 +32,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is used as the row index into fechaDisponible.zonas, so it has to
-                    // match the position the row was bound with in onBindViewHolder.
-                    zonaClickListener.onZonaClick(fechaDisponible.zonas.get(getAdapterPosition()));
+                    // getAdapterPosition() is resolved through getZona, the same lookup onBindViewHolder
+                    // uses, so the reported item is the one the row was bound with.
+                    zonaClickListener.onZonaClick(getZona(getAdapterPosition()));
                 }
             });
+        }
+
+        void bind(FechaDisponible.FechaParcelData zona) {
+            zonaText.setText(zona.nombreZona);
         }
     }
 
@@ -53,21 +57,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZonaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zonas, parent, false);
         return new ZonaViewHolder(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FechaDisponible.FechaParcelData zona = fechaDisponible.zonas.get(position);
-        // The cast holds only because onCreateViewHolder always returns a ZonaViewHolder, whatever
-        // the view type.
-        ZonaViewHolder zonaViewHolder = (ZonaViewHolder) holder;
-        zonaViewHolder.zonaText.setText(zona.nombreZona);
+    public void onBindViewHolder(ZonaViewHolder holder, int position) {
+        holder.bind(getZona(position));
     }
 
     public void setZonaClickListener(OnZonaClickListener zonaClickListener) {
         this.zonaClickListener = zonaClickListener;
     }
+
+    private FechaDisponible.FechaParcelData getZona(int position) {
+        return fechaDisponible.zonas.get(position);
+    }
 }
